When the unit menu is open, nothing shows which unit is in use. Every entry is drawn alike as "name (symbol)", and the card itself shows only the symbol, so in a long list, or one where symbols repeat, the user has to work out the current entry for themselves. The menu should make the current unit obvious: its entry in bold with a check mark at the end, and announced as selected by screen readers. All other entries should look as they do now, and picking any entry, including the current one, should behave exactly as before.

The menu is built by a loop over units that produces one DropdownMenuItem per entry. Each item gets a Text reading "${u.name} (${u.symbol})" and an onClick, and nothing else. The unit parameter, which is the unit in use, plays no part in that loop. The information needed to mark the current entry is therefore already in scope, but the menu ignores it.

This matters because the card and the menu do not show the same text. The card shows only the current unit's symbol, while the menu shows name and symbol together. A user who opens the menu to check what is set has to match a short symbol against a list of longer labels. A user who relies on a screen reader has even less to go on, since no item reports a selected state.

Take a card whose unit is 米 with symbol m, and a units list of 米 (m), 千米 (km) and 厘米 (cm). Today the menu shows those three labels in the same weight and with no icons, so only the text distinguishes them. With the change, 米 (m) is bold, ends with a check icon and carries selected = true. The entries 千米 (km) and 厘米 (cm) keep their default weight, have no icon and carry selected = false.

The first decision is how to recognise the current entry. Writing u == unit would be the shortest form, but its result depends on how ConversionUnit defines equality. If that class has no equals of its own, the comparison is by instance, and a caller that holds an equal but separately created unit would see no mark at all. I prefer to compare the two fields that the label is made of, name and symbol. That ties the mark to what the user actually reads.

Comparing the symbol alone would be too weak. Suppose a list holds 公吨 (t) and 美吨 (t), and the current unit is 公吨. Today both rows look alike apart from their names, and the card says just t. A comparison by symbol would put a check on both rows, which is worse than no mark. With name and symbol both required, 公吨 (t) matches and 美吨 (t) does not. Two entries that agree in both fields would both be marked, but their labels are identical, so the user could not tell them apart anyway.

For the look, I reuse what the card already does. The current symbol is drawn with FontWeight.Bold there, so bold in the menu has the same meaning. For the other entries I pass null as the weight, which is the default of Text, so their text is rendered as it is today. Bold alone is easy to miss in a short label, especially with Chinese glyphs, so a check icon goes with it.

I put the icon in the trailingIcon slot rather than in leadingIcon. A leading icon on a single item would push that label to the right and break the left edge of the list, unless every other item reserved an empty space of the same width. With a trailing icon, all labels start at the same position and the unmarked items can simply pass null. The cost is that the menu may become slightly wider when the marked entry is also the longest one, which I accept.

Screen readers need the state too, not only the picture. I set selected through Modifier.semantics on the item, and leave the contentDescription of the check icon null. If the icon had a description as well, the same fact would probably be read out twice. Setting the property on every item, with true or false, also gives a test something definite to assert on.

The click path stays as it is. A pick still calls onUnitChange(u) first and then sets expanded.value to false, and picking the entry that is already current still calls onUnitChange. It is tempting to skip that call now that the code knows the entry is current, but a caller may use it to trigger a recalculation, so I leave it alone. Because the unit probably changes while the menu is fading out, the mark may move to the new entry during that short time, which is harmless and even confirms the choice.

Two edge cases need no extra code. If units is empty, the loop body never runs, so there is nothing to mark. If the current unit is not in the list, no entry matches and the menu looks as it does today, with every item reporting selected = false. The function keeps its parameters and their types, so no caller has to change. The opening comment describes the entries only as "name (symbol)", so it has to mention the mark and the matching rule, and the function's documentation should say what unit now means for the menu.

A Compose UI test should open the menu with 米 as the current unit and assert that 米 (m) is selected and 千米 (km) is not. A second case should use 公吨 (t) and 美吨 (t) and expect exactly one selected item, because that pins down the need to compare both fields. A third should pass a current unit created separately from the list entry with the same name and symbol, and expect it to be marked. Finally, a click on the current entry should still call onUnitChange once and leave expanded at false.

@@ -1,6 +1,8 @@
 /*
  * Draws the unit picker used inside a unit card: the current unit's bold symbol with a dropdown
- * arrow, followed by a DropdownMenu that lists each entry of units as "name (symbol)". Menu
+ * arrow, followed by a DropdownMenu that lists each entry of units as "name (symbol)". The entry
+ * for the current unit is bold, ends with a check icon and is exposed as selected to accessibility
+ * services. An entry counts as current when both its name and its symbol equal those of unit. Menu
  * visibility is the caller's expanded state. This code only ever sets it to false, on dismissal or
  * after a pick, so opening must come from outside (expandedOpenAction sets it to true). A pick
  * calls onUnitChange before closing, so the caller's state update and any recalculation happen
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -21,12 +24,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.ConversionUnit
 
 /**
+ * 判断两个单位在界面上是否为同一个单位：名称和符号都相同即视为相同。
+ *
+ * 只比较菜单文字中出现的两个字段，因此不要求两者是同一个对象实例。
+ * 仅比较符号是不够的，不同名称的单位可能使用相同的符号。
+ */
+private fun isSameUnit(a: ConversionUnit, b: ConversionUnit): Boolean =
+    a.name == b.name && a.symbol == b.symbol
+
+/**
  * 单位选择卡片的内容：当前单位符号、下拉箭头和单位下拉菜单。
+ *
+ * @param unit 当前单位；卡片显示它的符号，菜单中对应的一项会被标记为选中
+ * @param expanded 菜单的展开状态，由外部持有
+ * @param units 可供选择的单位；如果不包含当前单位，则没有菜单项被标记
+ * @param onUnitChange 点击任意菜单项时调用，包括当前单位那一项
  */
 @Composable
 internal fun ColumnScope.unitInputCardColumnScope(
@@ -80,12 +99,21 @@
     ) {
         /**
          * 遍历可用的单位列表，生成菜单项。
+         * 当前单位对应的菜单项加粗，并在右侧显示对勾。
          */
         units.forEach { u ->
+            // 该菜单项是否就是当前单位
+            val isCurrent = isSameUnit(u, unit)
+
             // 每一个菜单项
             DropdownMenuItem(
-                // 菜单项文字：名称 (符号)
-                text = { Text("${u.name} (${u.symbol})") },
+                // 菜单项文字：名称 (符号)，当前单位加粗显示
+                text = {
+                    Text(
+                        text = "${u.name} (${u.symbol})",
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
+                },
 
                 // 点击时触发：
                 onClick = {
@@ -93,6 +121,23 @@
                     onUnitChange(u)
                     // 并关闭下拉菜单
                     expanded.value = false
+                },
+
+                // 无障碍：向读屏软件报告是否选中
+                modifier = Modifier.semantics { selected = isCurrent },
+
+                // 当前单位右侧显示对勾，其余菜单项没有图标
+                trailingIcon = if (isCurrent) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+
+                            // 选中状态已由 semantics 提供，图标不再重复描述
+                            contentDescription = null
+                        )
+                    }
+                } else {
+                    null
                 }
             )
         }
